ForumItem stores every post counter (hits, replies, favors, shares, zannum) as a String, because that is how the data arrives and how list rows display it. Any code that needs to count, such as bumping the like or reply total after a user acts, has to parse the string itself and turn the result back into text. That repeats the same conversion in each screen, and each copy must decide what to do about a missing or malformed value. The post should offer numeric access to its counters, with consistent handling of bad values. The existing String accessors and the JSON format must not change.

Today the bean holds five counters, favors, hits, replies, shares and zannum, all declared as String with matching @SerializedName keys. The only accessors are the plain String getters and setters. The field comment on zannum says this directly: numeric use requires parsing. So any caller that wants a number parses the string, and any caller that changes a count formats it back. The fragment that updates a post after a like or a reply does this with item.setZannum(""+zanNum) and item.setReplies(""+replyNum). Before that it probably parses the old value from getZannum() or getReplies(), or keeps its own int copy.

The duplication lives in callers, but it exists because of how the class is shaped. Each place that converts has to pick a parse call and a failure rule. A post whose zannum key is absent leaves the field null. A server that sends an empty string or something odd leaves a value that Integer.parseInt rejects. One caller might crash on that while another shows zero. The conversion belongs to the counters themselves, so I want it written once, in this class.

The obvious alternative is to change the counter fields to int. I reject it for three reasons. First, Gson would then have to read a number from whatever the server sends. A blank string there makes deserialization fail for the whole list, where today the row just shows the odd text. Second, setZannum(String) and setReplies(String) are called with string arguments, so their signatures must stay. Third, the list adapter passes getZannum() and getReplies() straight to TextView.setText. If those returned int, the calls would still compile, but Android would treat the number as a resource id and fail at runtime. The stored representation and the String accessors therefore stay exactly as they are.

I also considered overloading the existing names, such as setZannum(int) next to setZannum(String). That fits poorly with a bean Gson fills by field, and it puts two meanings under one name at every call site. I prefer distinct names that say they deal in counts: getHitsCount, getRepliesCount, getZannumCount, getFavorsCount and getSharesCount, each with a matching int setter. They sit as one group after the last String getter and one group after the last String setter. Gson ignores methods, so none of this touches the JSON shape.

All five getters delegate to one private static helper, parseCount. It returns zero for null, trims the string, and returns zero if Integer.parseInt throws NumberFormatException. Trimming is cheap and covers stray whitespace from the server. Zero is the natural display value for a counter that is absent or unreadable, and it matches what a list row should show. The setters use String.valueOf(count). For any int that gives the same text the callers already build with ""+n, so a caller can switch to the new setter without changing what the view later reads back through the String getter.

Some edge cases I want to state plainly. A negative string such as "-1" parses to -1 and is returned as is. I do not clamp, because the class has no business deciding that a negative counter is wrong, and clamping would hide a server problem rather than pass it through. A value too large for int makes parseInt throw, so it reads as zero. Counters in a forum list will not get near that range. A decimal such as "3.0" also reads as zero, again because parseInt rejects it. I accept that rather than adding a second parse path for a format the fields have never been shown to carry.

Take a post deserialized with zannum "12". Today getZannum() gives "12", and a caller that wants to add one must parse, add, and call setZannum("13"). With the new methods, getZannumCount() gives 12, setZannumCount(13) stores "13", and getZannum() then gives "13". That is the same string the old path produced, so the adapter's setText shows the same thing.

Now take a post whose replies key is missing. The field is null and getReplies() returns null. A caller doing Integer.parseInt(getReplies()) throws at that point. getRepliesCount() instead returns 0, and setRepliesCount(1) stores "1". A post with replies " 4 " gives 4 from the count getter, while getReplies() still returns " 4 " untouched.

Three comments need attention. The zannum field comment says numeric use requires parsing, which will no longer be the caller's job. I rewrite it to say the counters stay strings so the wire format is unchanged, and that the count accessors do the conversion in one place with missing or malformed values read as zero. The class header describes the fields and the field-by-field copying with ForumDetail. That is still true, but I add a sentence saying the counters remain strings for Gson and have int accessors beside the string ones. I also give the helper its own short javadoc stating the zero rule, because that rule is the contract callers will rely on.

Nothing else changes. The annotations, the coursesId binding by field name, the nested AttachmentBean and Forum classes, and every existing getter and setter keep their exact behaviour. ForumDetail is outside this class and keeps its string counters. Making it match would be a separate step, and until then copying between the two still goes string by string, as the header says.

A test should pin the conversion rules at the edges. It should check that "12" reads as 12, that null reads as 0, and that "", "abc" and " 7 " read as 0, 0 and 7. It should check that "-1" reads as -1. It should check that after setZannumCount(13) the String getter returns "13", and that after setRepliesCount(0) getReplies() returns "0" rather than null. A further check should deserialize a small JSON post with Gson and confirm that the String getters still return exactly the raw values, so the change is shown to leave the stored format alone.

Once the class offers this, the fragment that bumps likes and replies can move to the count setters and drop its own concatenation. The adapter can keep reading the String getters for display. Moving those callers is a follow-up and not needed for this class to be correct. The String path keeps working exactly as it does now, so the callers can switch one at a time.

@@ -3,7 +3,8 @@
  * through the nested Forum class, and its files through the nested AttachmentBean class. Gson
  * fills most fields through explicit @SerializedName keys that equal their names. Its fields match
  * ForumDetail's except that it lacks the favor flag and adds fname, forum and attachment, so
- * copying between the two goes field by field.
+ * copying between the two goes field by field. The counter fields stay strings for Gson, and int
+ * accessors next to the string ones convert them.
  */
 package com.sydarel.chinesebon.bean;
 
@@ -55,8 +56,9 @@
     @SerializedName("user")
     private ForumUser user;
     /**
-     * Every counter, zannum included, is a String as in ForumDetail, so numeric use requires
-     * parsing.
+     * Every counter, zannum included, is kept as a String as in ForumDetail so the wire format
+     * stays unchanged; the count accessors parse and format these strings in one place, treating a
+     * missing or malformed value as zero.
      */
     @SerializedName("zannum")
     private String zannum;
@@ -125,6 +127,26 @@
         return zannum;
     }
 
+    public int getFavorsCount() {
+        return parseCount(favors);
+    }
+
+    public int getHitsCount() {
+        return parseCount(hits);
+    }
+
+    public int getRepliesCount() {
+        return parseCount(replies);
+    }
+
+    public int getSharesCount() {
+        return parseCount(shares);
+    }
+
+    public int getZannumCount() {
+        return parseCount(zannum);
+    }
+
     public void setAttachment(List<AttachmentBean> attachment) {
         this.attachment = attachment;
     }
@@ -187,6 +209,40 @@
 
     public void setZannum(String zannum) {
         this.zannum = zannum;
+    }
+
+    public void setFavorsCount(int count) {
+        this.favors = String.valueOf(count);
+    }
+
+    public void setHitsCount(int count) {
+        this.hits = String.valueOf(count);
+    }
+
+    public void setRepliesCount(int count) {
+        this.replies = String.valueOf(count);
+    }
+
+    public void setSharesCount(int count) {
+        this.shares = String.valueOf(count);
+    }
+
+    public void setZannumCount(int count) {
+        this.zannum = String.valueOf(count);
+    }
+
+    /**
+     * Reads a counter string as a number; a missing, blank or malformed value counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
